A remote picture appears at full strength the moment it is played, so each change of content in a programme is a hard cut. Callers should be able to choose a length of time over which the picture fades in when it comes on screen, either at the first play or at a play after a stop. Playing a picture that is already on screen must not fade it again. Pausing during a fade should leave the picture fully visible, and stop and release must leave no fade running. Without a chosen time, or with zero or a negative one, pictures appear at once as they do today.

Today play makes the container visible, makes uriImageView visible and then calls uriImageView.play(). Nothing in that sequence controls how the picture arrives: both views go straight to View.VISIBLE, so the first drawn frame already has the picture at full strength. For a component whose whole job is to present a picture, that abrupt entry is the one part of the presentation a caller has no say in.

I want the fade to be optional and off by default. The existing users should see nothing new: UriImageView keeps a PictureUri field, and HDMIInView only logs the text "PictureUri", so neither depends on how the picture comes in. The constructor stays as it is, and the duration comes through a setter on the component. I considered reading it from the element, but I would have to assume a stored setting for it, and adding one would touch programme data that other parts probably rely on.

For the mechanism I choose AlphaAnimation over changing the alpha property of the view. A view animation only affects how the parent draws the child while it runs. Once it finishes, or is cleared, the picture is drawn at its normal strength with nothing to restore. With the property, every early exit would have to set alpha back to 1, and missing one would leave a picture stuck half transparent. I animate uriImageView and not the container, because the picture is what should fade and the container may be animated from outside.

The delicate question is when to fade. Play is probably also how a paused picture resumes, and fading there would make a picture that is already on screen vanish and come back. I can't use the visibility of the view to tell the cases apart, because a fresh Android view is VISIBLE by default, so the very first play would look like a resume. A showing flag answers it: play notes whether it was false, sets it, and only then considers a fade. Stop sets it back to false after uriImageView.stop() returns. If that call throws, the lines that hide the views are skipped, so the picture is still up and the flag rightly stays true.

The fade starts after uriImageView.play() inside the same try block. If play throws, the exception is logged as now and the picture area is simply visible without a fade. Since everything happens in one call on the UI thread, no full-strength frame should slip in between making the view visible and starting the animation.

Take a duration of 800 and a first play. Under the present lines the picture is at alpha 1 from its first frame. Under the new ones it starts at 0, passes 0.5 at 400 milliseconds, since the default interpolator is symmetric, and reaches 1 at 800. If pause arrives at 400, the fade is cleared and the picture stands at full strength; a following play finds showing true and starts nothing. After a stop, the next play fades from 0 again. With a duration of 0, or of -5, which the setter turns into 0, startFadeIn returns at once and the sequence is the one that runs today.

Clamping negative values matters because Animation.setDuration throws for them. Letting that happen inside play would only produce a log entry far from the caller who passed the value. Treating anything below zero as no fade is the more useful reading, and the setter's comment says so.

Ending the fade needs care in stop and release. A container keeps drawing a removed child until that child's animation is over, so release has to clear the fade before the children go. In stop, a fade left attached would still sit on the image view at the next play, even if the duration had been set to 0 in between. Pause has a choice between freezing and finishing; a view animation has no pause of its own, and a picture held half transparent is of little use, so finishing is the better result.

I keep a reference to the running fade and clear the view's animation only if it is that very object. UriImageView may run animations of its own, and a blanket clearAnimation() would cancel those even for callers who never asked for a fade. When no fade was started, endFadeIn does nothing at all, which keeps the default path untouched.

A test should pin down that play with no duration leaves the image view without an animation, that a positive duration gives it one on the first play, that play after pause gives it none, and that play after stop gives it one again. It should also check that pause, stop and release leave none attached. One thing still has to be checked on a device: if uriImageView loads its picture late, part of the fade may pass before there is anything to see. I expect prepare to cover that, but it is probably worth watching with a slow source.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import cn.renleno.www.models.programdata.ActionData;
 import cn.renleno.www.models.programdata.ItemData;
@@ -28,6 +29,19 @@
 	 * Kept so that stop and release can reach the element's item list.
 	 */
 	private Element element;
+	/**
+	 * Length of the fade-in in milliseconds; 0 shows the picture at once.
+	 */
+	private long fadeInMillis = 0;
+	/**
+	 * The fade started last, or null once it has been ended.
+	 */
+	private AlphaAnimation fadeIn;
+	/**
+	 * True from play until stop, also while paused.
+	 */
+	private boolean showing = false;
+
 	public PictureUri(final Context context) {
 		super(context);
 		uriImageView = new UriImageView(context,this);
@@ -45,12 +59,45 @@
 		}
 	}
 
+	/**
+	 * Sets how long the picture takes to fade in when it comes on screen. Zero or a negative
+	 * value means no fade. A fade that is already running is not changed.
+	 */
+	public void setFadeInDuration(long millis) {
+		fadeInMillis = Math.max(0, millis);
+	}
+
+	private void startFadeIn() {
+		if(fadeInMillis == 0)
+			return;
+		fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(fadeInMillis);
+		uriImageView.startAnimation(fadeIn);
+	}
+
+	/**
+	 * Ends the fade and leaves the picture fully opaque. Any other animation on the image view
+	 * is left alone.
+	 */
+	private void endFadeIn() {
+		if(fadeIn == null)
+			return;
+		if(uriImageView.getAnimation() == fadeIn)
+			uriImageView.clearAnimation();
+		fadeIn = null;
+	}
+
 	@Override
 	public void play() {
+		// A picture that is already on screen, as after a pause, must not fade in again.
+		boolean appearing = !showing;
+		showing = true;
 		this.setVisibility(View.VISIBLE);
 		uriImageView.setVisibility(View.VISIBLE);
 		try {
 			uriImageView.play();
+			if(appearing)
+				startFadeIn();
 		} catch (Exception e) {
 			ComponentLogWriter.getLogWriter().log(e);
 		}
@@ -59,7 +106,9 @@
 	@Override
 	public void stop() {
 		try {
+			endFadeIn();
 			uriImageView.stop();
+			showing = false;
 			// Hidden with GONE, so the view takes no layout space until play makes it visible
 			// again.
 			this.setVisibility(View.GONE);	
@@ -74,6 +123,8 @@
 	@Override
 	public void release() {
 		try {
+			// A removed child is still drawn while its animation runs, so the fade ends first.
+			endFadeIn();
 			uriImageView.release();
 			List<ItemData> itemdatas = element.getElementData().getItems();
 			clearPlayStatus(itemdatas);
@@ -89,6 +140,8 @@
 	@Override
 	public void pause() {
 		try {
+			// A paused picture is shown in full, not held half transparent.
+			endFadeIn();
 			uriImageView.pause();	
 		} catch (Exception e) {
 			ComponentLogWriter.getLogWriter().log(e);
